Picking a random game can hand the player the very game that is already selected, which makes the choice look as if it did nothing. The family and the game within it are also drawn in a linked way, so some games hardly ever come up. A random pick should give a different game whenever one exists, with every game reachable.

Today `createRandomGame` draws an index over all nodes, takes that family, then draws an index over its `childs`. Nothing compares the result with `JSolObjects.family` and `JSolObjects.game`, which the following lines simply overwrite. Take family A with games a1 and a2, family B with only b1, and b1 currently selected. If the first draw gives 1, B is taken, `f.childs.size()` is 1, `game` stays 0, and the player is back on b1.

There is a second weakness in the same draw. The generator is rebuilt from `new Date()` before the game is chosen, and the two dates will usually fall in the same millisecond. Both generators then start from the same seed, and each is asked for its first number. With five families of five games each, the two indices come out equal: the third family always yields its third game, and its other four are practically out of reach. Excluding the current game on top of that would still leave most of the catalogue unused, so I want one generator for both draws.

The obvious way to avoid a repeat is to draw again until the result differs, but that never ends when only one game exists. Removing the current game before drawing is bounded and easier to reason about. I first keep the families that have something other than the current game to offer, draw one of them, then draw among the positions that remain in it. Families are still weighted evenly, as they are now, rather than by how many games they hold. In the example with b1 selected, B drops out and the pick is a1 or a2; with a1 selected, it is a2 or b1.

The comparison has to cover both family and game, because I should not assume that a game name is unique across families. It calls `equals` on the node's own values, so an unset current selection just matches nothing. If no family has another game, the draw falls back to the full node list and position 0, which gives the current game again, as it must. An empty node list still fails in `nextInt`, as it does at present. One side effect is that a family without any games is passed over while others have something to offer, where today drawing it would fail on `get(0)`.

Tests should pin down that repeated picks never return the current game when another exists, including when its family has no other member, and that a single-game catalogue returns that game without looping. A catalogue with equally many families and games per family should, over many picks, also yield games whose position differs from that of their family. The exact type of the two names still has to be checked, though they are probably strings.

@@ -1,5 +1,6 @@
 package net.mivevex.jsolcommon.base;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -153,20 +154,38 @@
 	}
 
 	/**
-	 * Create a new random game.
+	 * Get the positions of the games of a family, leaving out the current game.
+	 */
+	private List<Integer> getOtherGames(SolNode f) {
+		List<Integer> games = new ArrayList<Integer>();
+		for (int i = 0; i < f.childs.size(); i++) {
+			if (!f.family.equals(JSolObjects.family)
+					|| !f.childs.get(i).game.equals(JSolObjects.game))
+				games.add(i);
+		}
+		return games;
+	}
+
+	/**
+	 * Create a new random game, different from the current one if possible.
 	 */
 	protected void createRandomGame() {
 		List<SolNode> nodes = JSolObjects.gamesReader.getNodes();
-		Date d = new Date();
-		Random r = new Random(d.getTime());
-		int family = r.nextInt(nodes.size());
-		SolNode f = nodes.get(family);
-
-		d = new Date();
-		r = new Random(d.getTime());
+		List<SolNode> families = new ArrayList<SolNode>();
+		for (SolNode node : nodes) {
+			if (!getOtherGames(node).isEmpty())
+				families.add(node);
+		}
+		if (families.isEmpty()) // There is no other game to choose
+			families = nodes;
+
+		// Use the same generator for both draws, so they are independent
+		Random r = new Random();
+		SolNode f = families.get(r.nextInt(families.size()));
+		List<Integer> games = getOtherGames(f);
 		int game = 0;
-		if (f.childs.size() > 1)
-			game = r.nextInt(f.childs.size());
+		if (!games.isEmpty())
+			game = games.get(r.nextInt(games.size()));
 
 		JSolObjects.family = f.family;
 		JSolObjects.game = f.childs.get(game).game;
